When a row on the home screen is swiped, the area uncovered behind it is the same plain primary colour in both directions. Yet a swipe to the end renames the row, while a swipe to the start removes it. Nothing tells the user which of the two is about to happen, or whether the drag is already long enough to count. Please make the two directions look clearly different, with removal looking like a destructive action, and show when letting go will take effect. Rows at rest, the swipe distance and what each swipe does should stay as they are.

The KDoc of showMainContent states the contract: on the home screen, a swipe to the end renames the row and a swipe to the start removes it. These are very different outcomes. One probably opens a dialog that can be cancelled, and the other takes something away. The screen gives no hint of the difference, because backgroundContent is a single Box filled with colorScheme.primary, and nothing in it depends on the direction of the drag.

There is a second gap in the same place. The state is created with positionalThreshold = { it * 0.25f }, so a drag only counts once it passes a quarter of the row's width. That boundary is invisible to the user. Someone who drags a little and lets go sees the row spring back without knowing why, and someone who wants to back out cannot tell whether it is still safe to release.

Both answers are already in the SwipeToDismissBoxState that showMainContent holds. Its dismissDirection reports the side the row is moving towards, and its targetValue reports the value the swipe would settle on, with the positional threshold taken into account. So I don't need to measure the row or repeat the 0.25f factor. A second copy of that factor could drift away from the real one, and the hint would then be wrong.

I put the drawing into a private composable, SwipeBackground, that takes only the dismiss state. Expanding the lambda inline would also work, but showMainContent already has a long parameter list and an explanation for every choice, and two colours, two icons and an alpha would bury the call to SwipeToDismissBox. With a separate function, the state reads also sit in a small composable that is about nothing else.

For the colours I stay within the theme. The rename side keeps primary, so that direction looks as it does today apart from its icon. The removal side takes error with onError for the icon, which is the Material pair for destructive actions and follows light and dark themes without extra work. Colour alone would not be enough for users who have trouble telling the two hues apart, so each direction also gets its own icon: a pencil for renaming and a bin for removal.

The icons come from the platform: android.R.drawable.ic_menu_edit and android.R.drawable.ic_menu_delete, loaded through painterResource. A dedicated icon set would look more modern, but it may need a new dependency or new drawable files, and this change should stay within one source file. Icon tints them, so their built-in grey does not matter. I considered text labels as well, but I would need a word for removal that the string resources may not have, and a label on one side only would look unfinished.

Each icon has to sit on the side that is uncovered first. A row moving to the end uncovers its start edge, so the pencil is aligned with CenterStart, and the bin is aligned with CenterEnd. Both alignments follow the layout direction, so I don't hard-code left or right. With 20.dp of horizontal padding and a 24.dp icon, the icon is fully uncovered after 44.dp of drag. A quarter of the row's width is more than that on any row wider than 176.dp, so on a phone the icon is in full view before the threshold is reached.

The threshold itself is shown through the icon's alpha: 0.5f while targetValue is still Settled, and 1f once the target is one of the dismissed values. I prefer this to switching the whole background colour at that point, because the direction should be readable from the first few pixels. A neutral background that only turns red past a quarter of the width would hide the warning exactly while the user is still deciding.

Take a 400 px wide row, where the threshold is 100 px. Dragging it 150 px to the start today uncovers a plain primary area. With SwipeBackground, the same drag uncovers the error colour with the bin at the end edge at alpha 1f, because 150 px is past the threshold. Dragging it 60 px to the end also gives plain primary today. Afterwards the area is still primary, but it carries the pencil at the start edge at alpha 0.5f, which says that letting go there springs back.

A resting row needs care, because the background is composed behind every row and not only behind dragged ones. When dismissDirection is Settled, SwipeBackground fills with primary exactly as now and draws no icon. I keep primary there on purpose: row content that is partly transparent would otherwise change its look at rest. The same holds for rows whose swipe flag is false. Both enableDismiss parameters are off for them, so they never leave Settled and never show an icon.

One limit is worth knowing. The alpha reflects distance only, and a quick flick can probably still dismiss a row before the drag reaches the threshold. That is how the swipe behaves already, and I leave it alone, along with positionalThreshold, the two enable flags and the row content. The icons carry no contentDescription, since they only accompany a drag gesture and the background sits behind the row's own content.

The comment saying that both directions share one background becomes false, so it goes, and the comment on the threshold, the KDoc and the overview at the top of the file mention the new behaviour. A screenshot test suits this best, because the icons have no semantics to query. It should pin down a drag to each side below and above a quarter of the width, a row at rest, and a row with swipes disabled, where the last two must look as they do today.

@@ -3,7 +3,9 @@
  * adds optional pull-to-refresh and a scroll hook that sets the FAB label, then lays out an
  * optional pinned team header, the announcements block, and either one row per LazyListObject or
  * an empty-albums placeholder. Each row goes through showMainContent, which wraps it in a
- * SwipeToDismissBox whose swipes are enabled only on the ScreenData.MyContent route. The two
+ * SwipeToDismissBox whose swipes are enabled only on the ScreenData.MyContent route.
+ * SwipeBackground, drawn behind the row, shows whether the swipe renames or removes it, and
+ * whether the drag is long enough for a release to count. The two
  * Swipe* dialogs take a name and id from the swiped row and end every path by resetting that row's
  * dismiss state. EditAlbumDialog and EditTeamDialog read their target from the view model and
  * close through its open flags.
@@ -39,10 +41,12 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxState
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -73,6 +77,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -819,7 +824,8 @@
 /**
  * One row: a team (no icon; its logo or name) or an album (the folder icon or its thumbnail). On the home
  * screen a swipe to the end renames the row and a swipe to the start removes it; the album picker's rows
- * (showModifyListItems) only select.
+ * (showModifyListItems) only select. While a row is dragged, SwipeBackground shows which of the two
+ * actions the swipe leads to.
  */
 @Composable
 private fun showMainContent(
@@ -841,16 +847,16 @@
   modifier: Modifier,
 ) {
   // A release past a quarter of the row's width settles in the dismissed state. For a 400 px row
-  // that means dragging more than 100 px; shorter drags spring back.
+  // that means dragging more than 100 px; shorter drags spring back. SwipeBackground shows its icon
+  // at full strength from the same point on.
   val dismissState = rememberSwipeToDismissBoxState(positionalThreshold = { it * 0.25f })
   // Swipes need both the MyContent route and showModifyListItems not being true. The default true
   // disables them, while false or null enables them.
   val swipe = showModifyListItems != true && context == ScreenData.MyContent.route
-  // Both directions share one plain primary-coloured background, so the two swipe directions look
-  // the same while dragging.
+  // With swipes disabled the state never leaves Settled, so the background stays plain primary.
   SwipeToDismissBox(
     state = dismissState,
-    backgroundContent = { Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.primary)) },
+    backgroundContent = { SwipeBackground(dismissState) },
     enableDismissFromStartToEnd = swipe,
     enableDismissFromEndToStart = swipe,
   ) {
@@ -865,3 +871,42 @@
     }
   }
 }
+
+/**
+ * The area uncovered behind a dragged row. A swipe to the end (rename) shows a pencil on the primary
+ * colour, and a swipe to the start (remove) shows a bin on the error colour. The icon is half
+ * transparent until the drag has passed the state's positional threshold. A row at rest has the plain
+ * primary colour behind it and no icon.
+ */
+@Composable
+private fun SwipeBackground(dismissState: SwipeToDismissBoxState) {
+  val direction = dismissState.dismissDirection
+  val removing = direction == SwipeToDismissBoxValue.EndToStart
+  // targetValue takes the positional threshold into account, so it stays Settled for as long as
+  // the drag is too short to count.
+  val pastThreshold = dismissState.targetValue != SwipeToDismissBoxValue.Settled
+  val backgroundColor =
+    if (removing) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+  val iconColor =
+    if (removing) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.onPrimary
+  val icon =
+    if (removing) android.R.drawable.ic_menu_delete else android.R.drawable.ic_menu_edit
+
+  // The icon sits at the edge that the moving row uncovers first.
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .background(backgroundColor)
+      .padding(horizontal = 20.dp),
+    contentAlignment = if (removing) Alignment.CenterEnd else Alignment.CenterStart
+  ) {
+    if (direction != SwipeToDismissBoxValue.Settled) {
+      Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = iconColor.copy(alpha = if (pastThreshold) 1f else 0.5f)
+      )
+    }
+  }
+}
